When an unlock ends without success, the JavaScript side only receives false. Backing out, being locked out after too many attempts, a timeout, an unavailable sensor and module teardown all look the same, so the lock screen cannot choose between waiting for a tap, telling the user to come back later or showing what the system said. Add a native method, unlockWithReason, that runs the same authentication and resolves an object with success, reason and message. The existing unlock must keep resolving plain true or false, and both must share the same pre-checks and the one-request-at-a-time rule.

The module already hears why an authentication ended, and then throws that away. The prompt's onAuthenticationError receives an errorCode and an errString, yet its body is just finish(false). The only thing that reaches the parked promise is a boolean, so the cause is gone before JavaScript sees anything.

The cost falls on whoever draws the lock screen. A user who dismisses the prompt should probably see an unlock button again. A user who is locked out should be told to wait, and a timeout may deserve a fresh prompt. With false as the only negative answer, the screen has to treat all of these alike or guess.

Take two inputs under the present lines. If the user dismisses the prompt, the callback gets BIOMETRIC_ERROR_USER_CANCELED and the promise resolves false. If the sensor is locked, it gets BIOMETRIC_ERROR_LOCKOUT with a system sentence in errString, and the promise again resolves false. Nothing distinguishes the two.

The tempting shortcut is to make unlock itself resolve an object. I rule that out because a JavaScript caller that tests the result for truth would then see every object as truthy, including one that reports a failure. Rejecting with error codes is no better. The file header reserves rejections for the checks made before authentication starts, and a caller that relies on false for a cancelled unlock would suddenly get an exception.

So I want a second React method, unlockWithReason, beside unlock. Both hand over to one private startUnlock, which holds the body that unlock has today. That keeps the checks, the prompt setup and the fall-through to the credential screen in a single place, so the two entry points cannot drift apart. Because startUnlock takes a local promise from the request, the rejections keep their present codes and texts for both methods.

The pending field is where the two kinds of caller have to be told apart. It holds a bare Promise now, and by the time a callback fires nothing records which shape the caller expects. I replace it with a small UnlockRequest that carries the promise and a detailed flag. Its settle method is then the only place that decides between a boolean and an object. A second field next to pending would also work, but it would have to be set and cleared in step with it on every exit.

For the causes themselves I prefer a private Outcome enum whose reason strings are what JavaScript reads. Passing the raw platform integer through would push Android constants into JavaScript, and the credential path has no such integer to give. The names are success, cancelled, lockout, lockout_permanent, timeout, unavailable, interrupted and failed.

The mapping from error codes needs some judgement. A missing or busy sensor, no enrolled biometrics and no device credential all become unavailable, because trying again at once is unlikely to help in any of them. BIOMETRIC_ERROR_CANCELED is different from the user cancelling: it means that the system or the app stopped the prompt, so it becomes interrupted. Everything else, vendor codes included, lands on failed, and the message still carries the system text. Since the prompt probably moves to the lock-screen password when biometrics are locked, I expect the lockout reasons to be uncommon, but they should be right when they do arrive.

With the new lines the same two inputs separate. Dismissing the prompt through unlockWithReason resolves success false, reason cancelled, and the system text as message. A lockout resolves success false, reason lockout, and its own text. Through unlock both still resolve false, because settle reduces any outcome other than SUCCESS to false for that caller.

The credential screen offers less. Its activity result is RESULT_OK or something else, with no cause attached, so anything other than RESULT_OK is reported as cancelled with a null message. I would rather be plain about that than invent a finer reason. The message key is always present and null when there is no system text, which gives JavaScript one fixed shape to read.

Teardown is the remaining exit. Today invalidate resolves a waiting promise with false, and it should now settle the request as INTERRUPTED. That matches the reason that the prompt's own cancellation callback maps to. Since invalidate cancels the signal before it settles, this matters: if that callback were to arrive first, the caller would still read interrupted, though with a message instead of null.

The bookkeeping order stays as it is. In finish, pending is cleared before the promise is settled, and the signal is cancelled in between, so a late callback finds nothing to settle. The one-at-a-time rule also spans both methods, since they share pending: an unlockWithReason call made during an unlock is rejected with E_BUSY, and the reverse holds too. The comments that speak of a parked Promise, or of every error resolving false, need rewording to stay true.

On the outside, the constructor does not change, so the package registration that builds the module from the React context alone keeps working. The only new import is Arguments, from the bridge package the file already uses, to create the result map. The error constants are compile-time integers from the BiometricPrompt class already imported, so naming them in the mapping should add no demand on older Android versions.

Tests should pin both shapes for each exit. A prompt success gives true and an object with reason success. A user cancel, a lockout and an unknown code each give false from unlock and their own reason from unlockWithReason. A non-OK credential result gives cancelled with a null message, and invalidate during a request gives interrupted. One more case should start each method while the other is waiting and expect E_BUSY. Plain JVM tests will probably need a substitute for Arguments.createMap, because it is backed by native code.

@@ -1,11 +1,12 @@
 /*
- * Gates the app behind on-device authentication for the React Native side. unlock first checks for
- * a current Activity, for no other request in flight and for a secure keyguard, then starts either
- * a system BiometricPrompt (API 30 and up) or the confirm-device-credential activity. Both paths
- * park the caller's Promise in pending. The prompt settles it through finish, and the credential
- * screen settles it through onActivityResult. Each exit clears pending before resolving, so a
- * later unlock can start. Rejections come only from the checks made before authentication starts;
- * a cancelled or failed authentication resolves false.
+ * Gates the app behind on-device authentication for the React Native side. unlock and
+ * unlockWithReason share startUnlock, which first checks for a current Activity, for no other
+ * request in flight and for a secure keyguard, then starts either a system BiometricPrompt (API 30
+ * and up) or the confirm-device-credential activity. Both paths park the caller's request in
+ * pending. The prompt settles it through finish, and the credential screen settles it through
+ * onActivityResult. Each exit takes the request out of pending, so a later unlock can start.
+ * Rejections come only from the checks made before authentication starts; a cancelled or failed
+ * authentication resolves false for unlock, and an object naming the cause for unlockWithReason.
  */
 package com.zenrabex.assistant.lock
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -31,9 +33,10 @@
     ReactContextBaseJavaModule(reactContext), ActivityEventListener {
 
     /**
-     * The one outstanding unlock request; while it is non-null, unlock rejects with E_BUSY.
-     */
-    private var pending: Promise? = null
+     * The one outstanding unlock request, from either unlock method; while it is non-null, both
+     * reject with E_BUSY.
+     */
+    private var pending: UnlockRequest? = null
     /**
      * Signal handed to the live prompt; finish and invalidate cancel it.
      */
@@ -60,6 +63,24 @@
 
     @ReactMethod
     fun unlock(promise: Promise) {
+        startUnlock(UnlockRequest(promise, detailed = false))
+    }
+
+    /**
+     * Same authentication as unlock, but resolves an object instead of a boolean:
+     * success (boolean), reason (one of the Outcome reasons) and message (the system's own
+     * error text, or null when there is none).
+     */
+    @ReactMethod
+    fun unlockWithReason(promise: Promise) {
+        startUnlock(UnlockRequest(promise, detailed = true))
+    }
+
+    /**
+     * Runs the checks and starts authentication; the request decides what its promise receives.
+     */
+    private fun startUnlock(request: UnlockRequest) {
+        val promise = request.promise
         // Both the prompt builder and startActivityForResult need a foreground Activity.
         val activity = reactContext.currentActivity
         if (activity == null) {
@@ -96,21 +117,21 @@
                 // executor, finds pending.
                 cancellation = signal
                 biometricPrompt = prompt
-                pending = promise
+                pending = request
 
                 prompt.authenticate(
                     signal,
                     reactContext.mainExecutor,
                     object : BiometricPrompt.AuthenticationCallback() {
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                            finish(true)
+                            finish(Outcome.SUCCESS, null)
                         }
 
-                        // Any error, including the user cancelling, resolves false; single
-                        // unrecognised attempts are not handled, so the prompt stays open until
-                        // success or error.
+                        // Any error, including the user cancelling, ends the request without
+                        // success; single unrecognised attempts are not handled, so the prompt
+                        // stays open until success or error.
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                            finish(false)
+                            finish(outcomeOf(errorCode), errString.toString())
                         }
                     },
                 )
@@ -132,7 +153,7 @@
             promise.reject("E_UNAVAILABLE", "当前设备不支持应用锁")
             return
         }
-        pending = promise
+        pending = request
         activity.startActivityForResult(intent, REQ_UNLOCK)
     }
 
@@ -143,12 +164,10 @@
         val p = pending ?: return
         pending = null
         biometricPrompt = null
-        // Only RESULT_OK counts as confirmed; backing out yields false.
-        if (resultCode == Activity.RESULT_OK) {
-            p.resolve(true)
-        } else {
-            p.resolve(false)
-        }
+        // Only RESULT_OK counts as confirmed. The credential screen gives no cause for anything
+        // else, so every other result is reported as cancelled.
+        val outcome = if (resultCode == Activity.RESULT_OK) Outcome.SUCCESS else Outcome.CANCELLED
+        p.settle(outcome, null)
     }
 
     override fun onNewIntent(intent: Intent) {}
@@ -158,14 +177,14 @@
     }
 
     /**
-     * Resolves any waiting promise with false so the JavaScript side is not left hanging when the
-     * module is torn down.
+     * Settles any waiting request as interrupted so the JavaScript side is not left hanging when
+     * the module is torn down.
      */
     override fun invalidate() {
         reactContext.removeActivityEventListener(this)
         cancellation?.cancel()
         cancelBiometric()
-        pending?.resolve(false)
+        pending?.settle(Outcome.INTERRUPTED, null)
         pending = null
         super.invalidate()
     }
@@ -173,13 +192,13 @@
     /**
      * Shared exit for the prompt callbacks; the pending guard makes repeat calls no-ops.
      */
-    private fun finish(ok: Boolean) {
+    private fun finish(outcome: Outcome, message: String?) {
         val p = pending ?: return
         pending = null
         biometricPrompt = null
         cancellation?.cancel()
         cancellation = null
-        p.resolve(ok)
+        p.settle(outcome, message)
     }
 
     /**
@@ -190,6 +209,56 @@
         cancellation = null
     }
 
+    /**
+     * Maps a BiometricPrompt error code to the outcome reported to JavaScript.
+     */
+    private fun outcomeOf(errorCode: Int): Outcome = when (errorCode) {
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> Outcome.CANCELLED
+        // The system or the app stopped the prompt, not the user.
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> Outcome.INTERRUPTED
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> Outcome.LOCKOUT
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> Outcome.LOCKOUT_PERMANENT
+        BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> Outcome.TIMEOUT
+        BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS,
+        BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL -> Outcome.UNAVAILABLE
+        else -> Outcome.FAILED
+    }
+
+    /**
+     * How an authentication ended; reason is the string JavaScript receives.
+     */
+    private enum class Outcome(val reason: String) {
+        SUCCESS("success"),
+        CANCELLED("cancelled"),
+        LOCKOUT("lockout"),
+        LOCKOUT_PERMANENT("lockout_permanent"),
+        TIMEOUT("timeout"),
+        UNAVAILABLE("unavailable"),
+        INTERRUPTED("interrupted"),
+        FAILED("failed"),
+    }
+
+    /**
+     * A caller's promise together with the result shape it expects: a plain boolean, or an
+     * object when detailed is set.
+     */
+    private class UnlockRequest(val promise: Promise, private val detailed: Boolean) {
+        fun settle(outcome: Outcome, message: String?) {
+            val ok = outcome == Outcome.SUCCESS
+            if (!detailed) {
+                promise.resolve(ok)
+                return
+            }
+            val result = Arguments.createMap()
+            result.putBoolean("success", ok)
+            result.putString("reason", outcome.reason)
+            result.putString("message", message)
+            promise.resolve(result)
+        }
+    }
+
     companion object {
         private const val REQ_UNLOCK = 4801
     }
